Connecting to an access point on the relay screen can leave the router half configured. Its wireless settings are overwritten first; if the switch to repeater mode then fails, they keep the access point's name and key. If the phone loses its network in between, the loading dialog never closes. A failed settings read closes the dialog without a message.

When the switch fails, put the previous wireless settings back as far as the router can be reached, unless it turns out to be in repeater mode, in which case carry on as connected. Every failed connect should close the dialog and show a failure message.

Connecting is a chain of three requests: read the wireless settings, write them back with the access point's values, then switch the mode to "repeater". The write takes effect before the switch is known to work. When the switch fails, the present failure branch in `setWorkMode` dismisses the dialog, logs the code and shows a toast. Nothing there knows that the wireless settings were changed a moment earlier, so they stay changed.

A concrete case shows the damage. Suppose the router's `ssid` is "HomeNet" with security mode "WPA2-PSK" and key "oldpass1", and the user picks "Upstairs", also "WPA2-PSK", with password "newpass1". The write succeeds and the mode request fails with code 5. Under the present lines the user sees the failure toast with 5, while the router holds "Upstairs" and "newpass1" and has not been told successfully to become a repeater. The old name and key are lost, because `param` was modified in place and nobody kept the earlier values.

There is a second fault at the same joint. After a successful write, the callback calls the public `setWorkMode("repeater")`, which starts with `checkNetworkAndWifi()` and returns at once when that is false. The dialog from the connect is still up, and this early return does not dismiss it. Losing the network right there is not far-fetched, since changing the wireless settings probably restarts the router's radio and drops the phone.

The third gap is smaller. When the settings read fails, the callback only logs and dismisses, so the reboot dialog vanishes and the user has no idea whether anything happened. The same load-failure string that this class already uses for failed reads fits here, with the code from `result`.

For the restore I need the values that the connect overwrites. I take `ssid`, `bssid`, `rate` and the security mode before they are assigned. The key is different: it is only written in the WEP or WPA branch, so I capture it in that branch and keep a small `restoreKey` action that stays empty otherwise. That way an open network, or an empty `psd`, never causes a read of a WEP or WPA section that the router may not have filled in.

An alternative is to read the settings a second time and keep that object untouched as a backup. It avoids copying fields, but it adds a request to every connect, including the ones that work. Swapping the order, mode first and settings second, does not help either, because a router that reboots into repeater mode without the right access point is in no better state.

The mode request itself has to be shared, because the screen also calls `setWorkMode("route")` directly and must keep its behaviour. I split the request out as `sendWorkMode` with a failure callback. The public function keeps its network check, its dialog and the same dismiss, log and toast on failure. The connect chain calls `sendWorkMode` directly, so it no longer passes through the early return. If the phone is offline, the request should come back with a failure code and take the restore path; that the device API always calls back in that situation still has to be checked.

A failed mode request does not prove that the mode is unchanged. The router may have accepted it and gone down before its answer arrived. Writing the old settings back at that point would break a relay that had just been set up. So the restore first asks for the work mode. If the answer is "repeater", the new settings and the mode match, and the flow continues with the usual 30-second wait and the device list. This also covers a router that was already a repeater before the connect: the settings for the new access point are written and the mode is the wanted one.

In the example, the mode read returns "route", so `setWireless` is called with "HomeNet", "WPA2-PSK" and "oldpass1". When that write returns code 0, the dialog closes and the toast shows 5, the code of the failed switch. I keep showing the switch's code even after a successful restore, because that is the operation the user asked for.

One restore attempt is probably too few if the phone is still rejoining the network. I allow three in total, with 3000 milliseconds before the second and the third, so the added waiting is 6 seconds plus the time of the requests. A failed mode read and a failed write both use up an attempt. After the last one the log says that the settings were not restored, and the user gets the same failure toast, since there is no separate string for this case.

The retry delay must not run in `coroutineScope`, because `onCleared` cancels that scope. If the user left the screen during the delay, the remaining attempts would be dropped and the dialog would not be dismissed. I launch it in its own main-thread scope instead. It is bounded by the attempt count, so it cannot hold the view model for long. The 30-second wait stays in `coroutineScope` with the same dismissal and navigation after it, only moved into a function that both success paths can call.

I deliberately leave two things alone. Success of the mode request is still judged by `result.data == 0`, because what the API puts into `data` needs to be confirmed before anyone changes that condition. A wireless write that reports failure still ends with its existing dismiss and toast and triggers no restore, since the router has then not confirmed taking the new values.

One risk remains in putting the old key back. If the router reported no key, for instance because it was an open network, the captured value may be empty or null, and the entity's setter has to accept it. That should be tried with a router whose previous security mode is "none".

Tests should use a fake device API and pin the order of calls. A failed switch with a mode read of "route" must lead to a second `setWireless` carrying the old name, mode and key, then one dismiss and the toast with the switch's code. A mode read of "repeater" must lead to no second write and to the device list. Three unanswered mode reads must end with the dialog closed. A failed settings read must show a toast, and `setWorkMode("route")` failing must never write wireless settings.

@@ -5,6 +5,7 @@
  * a status fetch, and a status fetch can trigger an access-point fetch. Connecting reads the
  * current wireless settings, overwrites them with the chosen access point and password, writes
  * them back, then switches the mode to "repeater", waits 30 seconds and opens the device list.
+ * When the switch fails, the previous wireless settings are written back to the router.
  */
 package hik.wireless.router.ui.tool.relay
 
@@ -33,6 +34,14 @@
 
 class RouToolRelayViewModel : ViewModel() {
 
+    private companion object {
+        /** How many times a failed connect tries to put the old wireless settings back. */
+        const val RESTORE_ATTEMPTS = 3
+
+        /** Pause before another attempt, so that the phone can rejoin the router's network. */
+        const val RESTORE_RETRY_MILLIS = 3000L
+    }
+
     /**
      * A SupervisorJob keeps one failing child coroutine from cancelling the others, and onCleared
      * cancels it.
@@ -177,8 +186,9 @@
     }
 
     /**
-     * The loading dialog stays up across the fetch, the write and the following setWorkMode call.
-     * Only failure paths dismiss it here.
+     * The loading dialog stays up across the fetch, the write and the following mode switch. A
+     * failed fetch or write dismisses it here. Once the write has succeeded, the mode switch or the
+     * restore of the old settings dismisses it.
      */
     fun connectToAccessPoint(accessPoint: AccessPoint, psd: String) {
         if (!AppManager.instance.checkNetworkAndWifi()) {
@@ -196,6 +206,14 @@
 
             if (result.code == 0) {
                 val param = result.data
+
+                // Kept so that a failed mode switch can put the router back as it was.
+                val oldSsid = param.ssid
+                val oldBssid = param.bssid
+                val oldRate = param.rate
+                val oldSecurityMode = param.wirelessSecurity.securityMode
+                // Stays empty when the connect leaves the key alone.
+                var restoreKey: () -> Unit = {}
 
                 param.ssid = accessPoint.ssid
                 param.bssid = accessPoint.bssid
@@ -208,10 +226,15 @@
                 // neither "WEP" nor "WPA" keep the existing key.
                 if (param.wirelessSecurity.securityMode != "none" && psd.isNotEmpty()) {
                     if (param.wirelessSecurity.securityMode.contains("WEP")) {
-                        param.wirelessSecurity.wep.encryptionKeyList.encryptionKey =
-                            psd
+                        val keyList = param.wirelessSecurity.wep.encryptionKeyList
+                        val oldKey = keyList.encryptionKey
+                        keyList.encryptionKey = psd
+                        restoreKey = { keyList.encryptionKey = oldKey }
                     } else if (param.wirelessSecurity.securityMode.contains("WPA")) {
-                        param.wirelessSecurity.wpa.sharedKey = psd
+                        val wpa = param.wirelessSecurity.wpa
+                        val oldKey = wpa.sharedKey
+                        wpa.sharedKey = psd
+                        restoreKey = { wpa.sharedKey = oldKey }
                     }
                 }
                 val setResult = AsyncResult<Int>()
@@ -220,8 +243,16 @@
                     setResult.code = it.code
 
                     if (setResult.code == 0) {
-                        // setWorkMode shows the dialog again and takes over its dismissal.
-                        setWorkMode("repeater")
+                        // The dialog is already up, and the network check of setWorkMode would
+                        // return without dismissing it, so the request is sent directly.
+                        sendWorkMode("repeater") { switchResult ->
+                            param.ssid = oldSsid
+                            param.bssid = oldBssid
+                            param.rate = oldRate
+                            param.wirelessSecurity.securityMode = oldSecurityMode
+                            restoreKey()
+                            restoreWireless(param, switchResult, RESTORE_ATTEMPTS)
+                        }
                     } else {
                         LoadingDialogManager.dismiss()
                         LogUtils.e("setWiFiParam fail setRet code --> ${setResult.code}")
@@ -229,11 +260,74 @@
                     }
                 }
             } else {
-                // A failed settings read only logs and closes the dialog, and shows no toast.
                 LogUtils.d("getWiFiParam fail ret code --> ${result.code}")
+                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_data_load_fail,result.code))
                 LoadingDialogManager.dismiss()
             }
         }
+    }
+
+    /**
+     * Writes the old wireless settings in param back after a failed switch to "repeater". The
+     * router may have switched although its answer was lost, so its work mode is read first. If it
+     * is a repeater, the new settings are the right ones and the connect carries on.
+     */
+    private fun restoreWireless(param: Wireless, switchResult: AsyncResult<Int>, attemptsLeft: Int) {
+        val modeResult = AsyncResult<WorkMode>()
+        val apiHelper = AppManager.instance.deviceApi
+
+        apiHelper.fetchWorkMode {
+            modeResult.data = it.data
+            modeResult.code = it.code
+
+            if (modeResult.code != 0) {
+                LogUtils.e("restoreWireless mode fail code --> ${modeResult.code}")
+                retryRestore(param, switchResult, attemptsLeft - 1)
+            } else if (modeResult.data.workMode == "repeater") {
+                openDeviceListAfterReboot()
+            } else {
+                val setResult = AsyncResult<Int>()
+                AppManager.instance.deviceApi.setWireless(param) {
+                    setResult.data = it.data
+                    setResult.code = it.code
+
+                    if (setResult.code == 0) {
+                        showSwitchFailed(switchResult)
+                    } else {
+                        LogUtils.e("restoreWireless set fail code --> ${setResult.code}")
+                        retryRestore(param, switchResult, attemptsLeft - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts another restore after a pause, or gives up and reports the failed switch when no
+     * attempt is left.
+     */
+    private fun retryRestore(param: Wireless, switchResult: AsyncResult<Int>, attemptsLeft: Int) {
+        if (attemptsLeft <= 0) {
+            LogUtils.e("restoreWireless gave up, old wireless settings not restored")
+            showSwitchFailed(switchResult)
+            return
+        }
+
+        // Not coroutineScope, because onCleared cancels that one. The restore has to finish and
+        // dismiss the dialog even when the screen is gone.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(RESTORE_RETRY_MILLIS)
+            restoreWireless(param, switchResult, attemptsLeft)
+        }
+    }
+
+    /**
+     * Closes the dialog and tells the user that the work mode could not be set.
+     */
+    private fun showSwitchFailed(result: AsyncResult<Int>) {
+        LoadingDialogManager.dismiss()
+        LogUtils.e("setWorkMode fail --> code:${result.code}")
+        ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_opr_fail,result.code))
     }
 
     /**
@@ -247,6 +341,14 @@
 
         LoadingDialogManager.showTopRes(StringRes.com_reboot_loading)
 
+        sendWorkMode(mode) { showSwitchFailed(it) }
+    }
+
+    /**
+     * Sends the mode to the router. The caller shows the loading dialog beforehand, and onFail is
+     * responsible for dismissing it when the router does not take the mode.
+     */
+    private fun sendWorkMode(mode: String, onFail: (AsyncResult<Int>) -> Unit) {
         val param =
             WorkMode()
         param.workMode = mode
@@ -259,23 +361,29 @@
             result.code = it.code
 
             if (result.data == 0) {
-                //等待30秒
-                coroutineScope.launch {
-                    withContext(Dispatchers.IO) {
-                        // 30 * 1000L is 30000 milliseconds.
-                        delay(30 * 1000L)
-                    }
-
-                    LoadingDialogManager.dismiss()
-
-                    // 跳转至设备列表
-                    ARouter.getInstance().build("/main/dev_list_activity").navigation()
-                }
+                openDeviceListAfterReboot()
             } else {   //设置失败
-                LoadingDialogManager.dismiss()
-                LogUtils.e("setWorkMode fail --> code:${result.code}")
-                ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_opr_fail,result.code))
-            }
+                onFail(result)
+            }
+        }
+    }
+
+    /**
+     * Gives the router time to restart in its new mode, then closes the dialog and leaves for the
+     * device list.
+     */
+    private fun openDeviceListAfterReboot() {
+        //等待30秒
+        coroutineScope.launch {
+            withContext(Dispatchers.IO) {
+                // 30 * 1000L is 30000 milliseconds.
+                delay(30 * 1000L)
+            }
+
+            LoadingDialogManager.dismiss()
+
+            // 跳转至设备列表
+            ARouter.getInstance().build("/main/dev_list_activity").navigation()
         }
     }
 
